Tapping a thumbnail in the photo-picking grid can hand the item-click listener a position that is not a valid index into the selected-image list. Right after a delete refreshes the grid, or while a cell is being rebound, the listener receives -1. If the caller has shrunk the shared list without refreshing yet, it can receive an index past the end. Screens that use the position to look up the tapped image can then crash. A thumbnail tap should reach the listener only with an index that exists in the list, and should be ignored otherwise.

The image cells get two click handlers in onBindViewHolder. One is on the small delete icon and one is on the thumbnail itself. The delete handler already does the right thing. It reads viewHolder.getAdapterPosition() when the click happens and goes on only if the result is not RecyclerView.NO_POSITION and is below list.size(). The thumbnail handler does no such check. If a listener is set, it passes viewHolder.getAdapterPosition() straight to onItemClick. The comment above that call even admits that the listener may receive -1 for a cell that is being updated.

Every delete in this adapter ends in notifyDataSetChanged(), and that is why -1 is a realistic value. After that call, RecyclerView treats every bound holder as having an unknown adapter position until the next layout pass. getAdapterPosition() returns NO_POSITION during that window. A quick second tap after a delete falls into it. There is a second way to go wrong. setList keeps the caller's own list without copying it, so a screen can remove entries from that list and only refresh later. In between, a holder still reports its old position, and that position can be equal to or greater than the new list.size().

The screens that use this grid all register an OnItemClickListener. They probably use the position to look up the tapped entry in their selectList, for example to preview it. A -1 or an out-of-range index there ends in an IndexOutOfBoundsException. The listener cannot repair this well on its own side. It does not know whether the value came from a real tap on a valid cell or from a cell in the middle of a rebind. The adapter knows, because it owns the list it is indexing.

The fix is to give both thumbnail-cell handlers the same check. I will pull the existing delete-side check into one small private helper that turns a holder into a list index. It returns RecyclerView.NO_POSITION when the adapter position is unknown or no longer falls inside the list. The delete handler calls it and removes only a real index. The item-click handler calls it and passes on only a real index. Having the rule in one place means the two handlers cannot drift apart again. The check against list.size() also makes sure the position never refers to the add cell, because the add cell sits at position list.size().

I also considered capturing the position at bind time, since the bind method already has position in hand. The existing delete comment explains why that is wrong. Earlier deletes shift the later cells, so a captured position goes stale. Reading at click time and validating is the approach the file already trusts. Another option is to keep passing -1 and document it more loudly. That only moves the crash to every caller, and all three screens would need the same guard. Dropping the tap is harmless. The user sees the grid redraw and simply taps again.

Here are two concrete cases. First, say the list holds three images and the user deletes the first one. The list now has two entries and notifyDataSetChanged() has been called. Before the relayout, the user taps the thumbnail that was at position 1. Today getAdapterPosition() returns -1 and the listener gets onItemClick(-1, v). With the new lines the helper returns NO_POSITION and the listener is not called. Second, say a screen clears its selectList without refreshing, and the user taps the holder still bound at position 2. Today the listener gets onItemClick(2, v) against an empty list. With the new lines the check 2 < 0 fails and the tap is ignored.

Valid taps still behave the same. When nothing is pending and the user taps the thumbnail at position 1 of a three-image list, the helper returns 1, and onItemClick(1, v) is delivered just as it is now. The delete path keeps the same effect too. It removes the same index and then calls notifyDataSetChanged(). Only the way it gets the index changes, and the conditions are the same. The listener's null check stays in place, so leaving the item listener unset still works.

Some comments have to follow the code. The note above the item-click call says the listener may receive -1, and that becomes false, so it has to go. The OnItemClickListener interface has no documentation about what position means. I will add a short note there saying it is always an index into the selected list, which is the contract callers can rely on. The file's header comment describes how the image cells are wired, and it should mention that stale clicks are now dropped. The delete handler's comment should point at the shared helper instead of naming the two conditions inline.

There is one edge case I accept. While a refresh is pending, every thumbnail tap is dropped, not just taps on shifted cells, because all adapter positions are unknown in that window. The window lasts about one frame, so this is fine. Taps on an invisible delete icon are not an issue. The add cell sets ivDel to INVISIBLE, so those views do not get touch events, and the helper would reject the add cell's position anyway.

A test should pin down a few things. A thumbnail tap with no pending update delivers the matching list index. A tap on a holder whose getAdapterPosition() returns NO_POSITION never reaches the listener. A tap on a holder whose position is at or beyond list.size() after the shared list was shortened never reaches the listener either. The delete icon should still remove exactly the tapped entry and restore the add cell once the count drops below selectMax.

@@ -3,6 +3,8 @@
  * add button while the list holds fewer than selectMax images, and getItemViewType marks the
  * position equal to the list size as that cell. onBindViewHolder wires the add cell to the
  * add-picture listener, and each image cell to a delete handler and the item-click listener.
+ * Both image-cell handlers resolve the list index when clicked and ignore a click that no longer
+ * maps to a list entry, so the item-click listener only ever receives a valid index.
  * Deletes remove the entry from the shared list and then refresh the whole grid. Until setList is
  * called, the grid shows only the add cell.
  */
@@ -56,6 +58,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is always an index into the selected list (0 <= position < list size); a tap
+         * on a cell that is being rebound or no longer maps to a list entry is not delivered.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -81,6 +87,20 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into the list, read at click
+     * time because earlier deletes shift the later cells. Returns RecyclerView.NO_POSITION while
+     * a refresh is pending, when the holder is no longer bound, or when the position falls outside
+     * the list (the add cell, or a list the caller shortened without refreshing).
+     */
+    private int getListIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +169,9 @@
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not captured at bind, because earlier
-                // deletes shift the later cells; the NO_POSITION and size checks ignore a click on
-                // a cell that is no longer bound to a list entry.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // getListIndex ignores a click on a cell that is no longer bound to a list entry.
+                int index = getListIndex(viewHolder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     // A full refresh is used so the add cell comes back once the count drops below
                     // selectMax and every later cell rebinds at its new position.
@@ -165,9 +183,12 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // The position is passed without a NO_POSITION check, so the listener may
-                    // receive -1 for a cell being updated.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    // Resolved the same way as the delete handler, so the listener never receives
+                    // -1 or an index past the end of the list; such taps are dropped.
+                    int index = getListIndex(viewHolder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
                 }
             }
         });
